Restoring an inventory with /rinv is unreliable and gives no feedback. A restore mixes the save with whatever the player carries now, because slots that were empty in the save keep their current items. Asking for a save number that does not exist looks like success and changes nothing. Nobody, and the console least of all, is told what was restored or why nothing was. Staff also cannot see which save numbers a player has. A restore should put back exactly the chosen save. It should report the result to both sides and refuse missing saves with a clear message. `/rinv <player> list` should show the newest saves.

Today both loadInv overloads start from the player's live arrays, from getContents and getArmorContents. They clear the inventory, then overwrite only the array slots for which a key exists in the save, and write the arrays back. Every slot the save has no key for keeps the value read before the clear. storeInv skips null and air slots on purpose, so a save never has keys for empty slots. The result is that a restore is a merge. Take a player whose save 2 held items only in slots 0 and 5 and who now carries items in slots 0 to 8. `/rinv Steve 2` replaces slots 0 and 5 and leaves slots 1 to 4 and 6 to 8 as they are. That can duplicate items or leave the player with things they never had at save time.

The second weakness is silence. For a save number that does not exist, no key matches. The arrays are written back unchanged and the command returns true, so the sender sees exactly what they would see after a successful restore: nothing. The same holds for loadInv(Player) when the player has no saves, because current returns 0 and storeInv never writes under 0. On top of that, msg only sends to Player senders, so the console never hears "Player not found" or the usage line. The two-argument branch with an unknown name returns false without any message at all.

The third gap is that there is no way to find out which numbers exist. The only hint is the message the repeating task sends to the player, and only when showPlayerMessage is on.

My fix is to rebuild the restore around the save's own section instead of the live inventory. loadInv(Player, int) first checks that the save exists: the number must be at least 1 and the path must be a configuration section. Only then does it touch the inventory. It allocates fresh arrays with the same lengths as getContents and getArmorContents, so every slot starts as null. It fills them from the numbered keys under the items and armor subsections, then clears and sets armor and contents in the same order as today. A slot that was empty in the save is empty after the restore, so nothing from before survives. The method returns a boolean so the command can tell a missing save from a real restore.

I check for a section rather than for items, because storeInv calls createSection for the save before writing any slot. A save with no items and no armor is therefore a legitimate, existing save. Restoring it should leave an empty inventory, not report "no such save". saves and current already treat the bare section as the proof that the number is taken, so this matches.

Reading slots changes as well. The current loops probe indices 0 to 99 and call getKeys(true) for each one. getKeys(true) builds the deep key set of the whole file, and in the no-argument overload current is also re-evaluated on every probe. The loops also index the arrays by that probe. If a stored slot number were at or past the array length, for example an items key saved from a larger inventory, `sitems[i] = ...` would throw ArrayIndexOutOfBoundsException. The new reader walks the section's own keys with getKeys(false), parses each as a slot number, skips anything that is not a number, and ignores anything outside the array. This fixes the merge at the root, and the cheaper lookup comes along with it. It is not a separate goal.

I considered keeping the live arrays and nulling every slot without a key. That still ties the restore to whatever the player holds now and keeps the 100-probe loops. Reading only what the save contains is simpler and states the intent directly.

loadInv(Player) becomes a thin wrapper. It takes current's number, delegates, and returns that number, or 0 when nothing was restored, which covers the no-saves case. I keep both overloads under their existing names because they are the natural entry points. Both are private, so changing their return types affects only onCommand.

onCommand keeps its permission logic untouched, including the ordering where the player lookup happens before the permission check. The one- and two-argument paths merge: both look up the target through a small findPlayer helper. That helper keeps today's behaviour of taking the last case-insensitive name match among online players. An unknown name now gets "Player not found" in both forms and still returns false, so Bukkit also shows the usage. A non-numeric second argument still returns false so the usage shows, unless it is "list". A missing save number produces a message naming the player and the number, points at the list form, and returns true. A successful restore tells the sender which save went back. When the sender is someone else, the target player is told too.

The list form prints at most the newest ten saves, held in a constant, with the count of item and armor slots for each. Saves pile up with every run of the task, so printing all of them could flood the chat. The numbers are contiguous, because saves returns the first missing number from 1 upward and current is one less than that. Every number from 1 to current therefore exists, and the list only needs a start of max(1, newest − 9). A player with no saves gets a plain "has no saves" message.

msg now sends to every CommandSender, so the console gets the red "InvRestore: " lines as well. A green counterpart is added for success reports. This changes what the console sees in cases where it saw nothing before: unknown player, usage, and the new messages. That is the point of the task. The usage line now reads "Usage: /rInv <player> [savenumber|list]". Reading sections needs an import of ConfigurationSection. The class comment and the comments around the loaders and msg that described the old behaviour have to be rewritten so they stay true.

Nothing about the stored format changes. storeInv, saves, current, the backups and the repeating task keep writing and reading the same keys, so existing saves.yml files and backups restore under the new code. There is one quirk. The bundled saves.yml is set as defaults, and isConfigurationSection falls back to defaults, so a save present only in the bundled defaults would also count as existing. That is consistent with how saves already probes with contains.

Going back to the examples. With saves 1 to 3, `/rinv Steve 2` on a player holding items in slots 0 to 8 today leaves nine filled slots, two of them from the save. Afterwards only slots 0 and 5 hold items, and the sender reads "InvRestore: Restored save number 2 for Steve". `/rinv Steve 7` today returns true silently. Afterwards the inventory is untouched and the sender reads "InvRestore: Steve has no save number 7. Use /rInv Steve list to see the saves". `/rinv Steve list` shows a header line and three lines, #1 to #3.

A test should pin down four things. The first is exact replacement: items outside the save's slots are gone after a restore. The second is that an empty save empties the inventory. The third is that a missing or zero save number leaves the inventory identical and returns false. The fourth is that out-of-range or non-numeric slot keys are ignored rather than thrown on. For the list, eleven saves should list numbers 2 to 11 and zero saves should give the "no saves" message.

@@ -4,7 +4,9 @@
  * writes the data back and starts a repeating task. On each run the task calls storeInv for each
  * online player, and storeInv writes the next free save number for that player. The saves and
  * current methods both find numbers by probing keys from 1 upward, and the two loadInv overloads
- * read a save back by number. All data access goes through getsaves, which loads the file lazily.
+ * put a save back in place of the player's whole inventory, refusing a save that does not exist.
+ * /rinv <player> list shows the newest saves of a player. All data access goes through getsaves,
+ * which loads the file lazily.
  */
 package me.max;
 
@@ -27,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -45,6 +48,8 @@
 	public FileConfiguration useagec = null;
 	long savetime = 0L;
 	List<String> list = new LinkedList<String>();
+	// How many of the newest saves /rinv <player> list shows.
+	private static final int LIST_LIMIT = 10;
 
 	/**
 	 * Looks up the Vault Permission service and leaves the static permission field null when no
@@ -103,14 +108,9 @@
 			} else {
 				perm = true;
 			}
-			if (args.length == 1) {
-				Player p = null;
-				for (Player player : this.getServer().getOnlinePlayers()) {
-					if (player.getName().equalsIgnoreCase(args[0])) {
-						p = player;
-					}
-				}
-				// msg writes only to players, so a console sender gets no text here.
+			if (args.length == 1 || args.length == 2) {
+				Player p = findPlayer(args[0]);
+				// Both forms report an unknown name and return false, so Bukkit shows the usage too.
 				if (p == null) {
 					msg(Sender, "Player not found");
 					return false;
@@ -119,34 +119,34 @@
 					Sender.sendMessage(ChatColor.RED + "Sorry, you cannot use this");
 					return false;
 				}
-				loadInv(p);
-				return true;
-			} else if (args.length == 2) {
-				Player p = null;
-				for (Player player : this.getServer().getOnlinePlayers()) {
-					if (player.getName().equalsIgnoreCase(args[0])) {
-						p = player;
+				if (args.length == 1) {
+					int save = loadInv(p);
+					if (save == 0) {
+						msg(Sender, p.getName() + " has no saves to restore");
+						return true;
 					}
-				}
-				// Returning false with two arguments makes Bukkit show the command's usage instead
-				// of a message.
-				if (p == null) {
-					return false;
-				}
-
-				if (!perm && !Sender.isOp()) {
-					Sender.sendMessage(ChatColor.RED + "Sorry, you cannot use this");
-					return false;
+					restored(Sender, p, save);
+					return true;
+				}
+				if (args[1].equalsIgnoreCase("list")) {
+					listSaves(Sender, p);
+					return true;
 				}
 				// A save number that is not numeric returns false, so the usage is shown.
+				int save;
 				try {
-					loadInv(p, Integer.parseInt(args[1]));
+					save = Integer.parseInt(args[1]);
 				} catch (NumberFormatException e) {
 					return false;
 				}
+				if (!loadInv(p, save)) {
+					msg(Sender, p.getName() + " has no save number " + save + ". Use /rInv " + p.getName() + " list to see the saves");
+					return true;
+				}
+				restored(Sender, p, save);
 				return true;
 			} else {
-				msg(Sender, "Usage: /rInv <player> [savenumber]");
+				msg(Sender, "Usage: /rInv <player> [savenumber|list]");
 			}
 		}
 		return false;
@@ -177,49 +177,98 @@
 	}
 
 	/**
-	 * Restores the newest save, which current picks. With no saves, current returns 0. storeInv
-	 * never writes under 0, so no key matches and the arrays keep what they held before the clear.
-	 */
-	private void loadInv(Player p) {
-		ItemStack[] sitems = p.getInventory().getContents();
-		ItemStack[] sarmor = p.getInventory().getArmorContents();
+	 * Restores the newest save, which current picks, and returns its number. With no saves,
+	 * current returns 0, storeInv never writes under 0, so nothing is changed and 0 is returned.
+	 */
+	private int loadInv(Player p) {
+		int save = current(p.getUniqueId().toString(), ".armor");
+		if (!loadInv(p, save)) {
+			return 0;
+		}
+		return save;
+	}
+
+	/**
+	 * Replaces the player's whole inventory and armor with save number i. Slots that hold nothing
+	 * in the save end up empty, so nothing carried before the restore is kept. Returns false and
+	 * leaves the inventory untouched when the player has no save i.
+	 */
+	private boolean loadInv(Player p, int i) {
+		String path = p.getUniqueId() + "." + i;
+		// storeInv numbers saves from 1, and a save with no items still has its own section.
+		if (i < 1 || !getsaves().isConfigurationSection(path)) {
+			return false;
+		}
+		ItemStack[] sitems = new ItemStack[p.getInventory().getContents().length];
+		ItemStack[] sarmor = new ItemStack[p.getInventory().getArmorContents().length];
+		readSlots(path + ".items", sitems);
+		readSlots(path + ".armor", sarmor);
 		p.getInventory().clear();
-		// Only slots that have a stored key are overwritten in the array. Any other slot keeps the
-		// value read before the inventory was cleared.
-		for (int i = 0; i < 100; i++) {
-			if (getsaves().getKeys(true).contains(p.getUniqueId() + "." + current(p.getUniqueId().toString(), ".armor") + ".items." + i)) {
-				sitems[i] = getsaves().getItemStack(p.getUniqueId() + "." + current(p.getUniqueId().toString(), ".armor") + ".items." + i);
-			}
-		}
-		for (int i = 0; i < 100; i++) {
-			if (getsaves().getKeys(true).contains(p.getUniqueId() + "." + current(p.getUniqueId().toString(), ".armor") + ".armor." + i)) {
-				sarmor[i] = getsaves().getItemStack(p.getUniqueId() + "." + current(p.getUniqueId().toString(), ".armor") + ".armor." + i);
-			}
-		}
 		p.getInventory().setArmorContents(sarmor);
 		p.getInventory().setContents(sitems);
-	}
-
-	/**
-	 * Works the same way as the overload above, but reads save number i given by the command
-	 * instead of the newest one.
-	 */
-	private void loadInv(Player p, int i) {
-		ItemStack[] sitems = p.getInventory().getContents();
-		ItemStack[] sarmor = p.getInventory().getArmorContents();
-		p.getInventory().clear();
-		for (int ii = 0; ii < 100; ii++) {
-			if (getsaves().getKeys(true).contains(p.getUniqueId() + "." + i + ".items." + ii)) {
-				sitems[ii] = getsaves().getItemStack(p.getUniqueId() + "." + i + ".items." + ii);
-			}
-		}
-		for (int ii = 0; ii < 100; ii++) {
-			if (getsaves().getKeys(true).contains(p.getUniqueId() + "." + i + ".armor." + ii)) {
-				sarmor[ii] = getsaves().getItemStack(p.getUniqueId() + "." + i + ".armor." + ii);
-			}
-		}
-		p.getInventory().setArmorContents(sarmor);
-		p.getInventory().setContents(sitems);
+		return true;
+	}
+
+	/**
+	 * Fills slots from the numbered keys under path. Keys that are not slot numbers, or that fall
+	 * outside the array, are ignored. Slots without a key are left as they are.
+	 */
+	private void readSlots(String path, ItemStack[] slots) {
+		ConfigurationSection section = getsaves().getConfigurationSection(path);
+		if (section == null) {
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			int slot;
+			try {
+				slot = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (slot >= 0 && slot < slots.length) {
+				slots[slot] = section.getItemStack(key);
+			}
+		}
+	}
+
+	/**
+	 * Counts the stored slots under path, 0 when there is no such section.
+	 */
+	private int countSlots(String path) {
+		ConfigurationSection section = getsaves().getConfigurationSection(path);
+		if (section == null) {
+			return 0;
+		}
+		return section.getKeys(false).size();
+	}
+
+	/**
+	 * Shows the sender the newest saves of the player, at most LIST_LIMIT of them, with how many
+	 * item and armor slots each one holds.
+	 */
+	private void listSaves(CommandSender sender, Player p) {
+		String id = p.getUniqueId().toString();
+		int newest = current(id, "");
+		if (newest < 1) {
+			msg(sender, p.getName() + " has no saves");
+			return;
+		}
+		// saves and current count up from 1 without gaps, so every number up to newest exists.
+		int first = Math.max(1, newest - LIST_LIMIT + 1);
+		info(sender, "Saves " + first + " to " + newest + " of " + p.getName() + ", newest last:");
+		for (int save = first; save <= newest; save++) {
+			sender.sendMessage(ChatColor.GREEN + "#" + save + ": " + countSlots(id + "." + save + ".items") + " items, " + countSlots(id + "." + save + ".armor") + " armor pieces");
+		}
+	}
+
+	/**
+	 * Reports a finished restore to the sender and, when someone else ran it, to the player.
+	 */
+	private void restored(CommandSender sender, Player p, int save) {
+		info(sender, "Restored save number " + save + " for " + p.getName());
+		if (!sender.equals(p)) {
+			p.sendMessage(ChatColor.GREEN + "Your inventory has been restored to save number " + save);
+		}
 	}
 
 	private void saveInvs() {
@@ -373,14 +422,31 @@
 	}
 
 	/**
-	 * Prefixes the text in red. For any non-player sender it sends nothing.
+	 * Prefixes the text in red and sends it to any sender, so the console sees it too.
 	 */
 	private void msg(CommandSender sender, String s) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
-
-			p.sendMessage(ChatColor.RED + "InvRestore: " + s);
-		}
+		sender.sendMessage(ChatColor.RED + "InvRestore: " + s);
+	}
+
+	/**
+	 * Same as msg, but in green, for reports of something that worked.
+	 */
+	private void info(CommandSender sender, String s) {
+		sender.sendMessage(ChatColor.GREEN + "InvRestore: " + s);
+	}
+
+	/**
+	 * Returns the online player whose name matches, ignoring case, or null when nobody does. When
+	 * several match, the last one wins.
+	 */
+	private Player findPlayer(String name) {
+		Player p = null;
+		for (Player player : this.getServer().getOnlinePlayers()) {
+			if (player.getName().equalsIgnoreCase(name)) {
+				p = player;
+			}
+		}
+		return p;
 	}
 
 	/**
